The settings screen shows where dumps are written, but that location can only be read, not taken anywhere else. Anyone who wants it in a shell command or a message has to retype the folder and filename by hand. Long-pressing the output card should copy the folder and filename as a clean path, with visible confirmation. A normal tap and the summary text should stay as they are.

The output card has one gesture today: a tap opens OutputConfigDialog, and its callback calls updateOutputSummary. That function joins a base label, a subdirectory label and the filename into one display line. With a private base, subdir "files" and filename "zd_<time>_<random>.dat", the line reads as the private label, then "/files / zd_<time>_<random>.dat". The spaces around the separator make it easy to read but useless as a path, and the first part is a string resource, not a directory. The values a user needs are already in ConfigManager; the screen just never offers them in a usable form.

I want a long press on the same card to put the path on the clipboard. Copying the summary text as it stands would be the shortest route, but it would hand over the label and the padded slash, which the user would then have to clean up. So I build the text from the settings: "files" gives "files/zd_<time>_<random>.dat". A blank subdir, which the summary shows as the root label, gives the filename alone. The filename goes in exactly as stored, so any placeholders in it stay placeholders; expanding them here would suggest a particular file that may not exist.

The base still matters, because the copied path is relative to it. I don't want to guess an absolute directory on this screen, since resolving it is probably the job of whatever writes the dump. The base label can serve as the clip's description instead. That means the private/public choice is needed in two places, so I move it into a small helper that both the summary and the copy use. The summary line itself comes out the same.

There are a few details to get right. The long-click listener has to return true, otherwise the release also counts as a tap and the dialog opens on top of the copy. I trim slashes from the ends of the subdir before joining, so "/files/" also yields "files/zd_<time>_<random>.dat" and a lone "/" counts as the root. Whether the dialog lets such values through still has to be checked, but trimming is harmless either way. From Android 13 the system shows its own confirmation for clipboard writes, so I show a toast only on older versions. The toast text is the copied path, which needs no new string resource and shows the user exactly what they got.

MainActivity starts this screen with a plain intent, and nothing about that changes. The existing Robolectric test builds the activity the same way, so it is a natural place for new cases. They should long-press the card and check the primary clip for subdir "files", for a blank subdir and for "/files/", and confirm that no dialog appears. One more check should pin the summary text, since its base label now comes from the helper.

@@ -7,8 +7,12 @@
  */
 package io.github.lordenex.dumper.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import io.github.lordenex.dumper.R
@@ -65,14 +69,42 @@
                 updateOutputSummary()
             }.show()
         }
+
+        // Returning true keeps a long press from also opening the dialog.
+        binding.cardOutputConfig.setOnLongClickListener {
+            copyOutputPath()
+            true
+        }
     }
+
+    /**
+     * Copies the output path relative to its base. For example, subdir "files" gives
+     * "files/zd_<time>_<random>.dat", and an empty subdir gives the filename alone. The base is a
+     * display label rather than a directory, so it only describes the clip.
+     */
+    private fun copyOutputPath() {
+        val subdir = ConfigManager.outputSubdir.trim('/')
+        val prefix = if (subdir.isBlank()) "" else "$subdir/"
+        val path = "$prefix${ConfigManager.outputFilename}"
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(outputBaseLabel(), path))
+
+        // Android 13 and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, path, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun outputBaseLabel(): String =
+        if (ConfigManager.outputBase == "private") getString(R.string.base_private) else getString(R.string.base_public)
 
     /**
      * For example, a private base with subdir "files" gives "<private label> /files /
      * zd_<time>_<random>.dat". An empty subdir shows the root label instead of a path.
      */
     private fun updateOutputSummary() {
-        val baseLabel = if (ConfigManager.outputBase == "private") getString(R.string.base_private) else getString(R.string.base_public)
+        val baseLabel = outputBaseLabel()
         val subdirLabel = ConfigManager.outputSubdir.let { if (it.isBlank()) getString(R.string.subdir_root) else "/${it}" }
         val filename = ConfigManager.outputFilename
         binding.tvOutputConfigSummary.text = "$baseLabel $subdirLabel / $filename"
